The update manifest URLs for the backup host always end in a random "?id=" value. Callers cannot choose that value, so they cannot rebuild the same backup URL twice, correlate a request with a retry, or pin the URL down in a test. They also cannot ask for a backup URL with no query at all.

Both update URL builders should let a caller supply the cache-busting id, or leave it off. The existing three-argument calls must keep returning exactly what they return today, including the random id on the backup host.

Both update URL builders, `updateBundleURL` and `newUpdateBundleURL`, finish the same way. When `backupServer` is true they append "?id=" followed by `new Random().nextInt(1000000)`, a number from 0 to 999999. The primary host never gets a query. The randomness is created inside the method, so a caller has no way to learn the value in advance, reuse it, or turn it off. The comment in `updateBundleURL` already says the point: two calls usually return different strings. For cache busting on a mirror that is the intent. For anything that needs the same URL again, such as a retry that should hit the same cache key, a log line that matches the request, or a unit test asserting the whole string, it is a dead end.

The narrowest way to open this up is a four-argument form of each builder that takes the id as a `String cacheBusterId`. It appends "?id=" plus that value when `backupServer` is true and the id is non-null. The existing three-argument methods become thin delegates. They pass a freshly drawn random id when `backupServer` is true and null otherwise, so every current call keeps the same output. The one known caller passes `mUseBackupUpdate`, `mConsumer` and the plugin version to the three-argument `newUpdateBundleURL`, so it sees no difference.

I also considered a boolean flag for "append random id or not". It covers only the "leave it off" half and still keeps the value out of the caller's reach. An injected `Random` would make tests reproducible, but it is an odd thing to ask an SDK caller to hand over just to get a stable URL. A plain string is what actually ends up in the URL, so it is the natural thing to accept. Taking a string rather than an int also means the caller is not tied to the 0–999999 range. The random default still draws from that range.

Both builders share the random draw through one small private helper, `randomCacheBusterId`. It returns `String.valueOf(new Random().nextInt(1000000))`. Concatenating that string after "?id=" gives exactly the same characters as concatenating the int directly, so the default output is unchanged character for character. The delegates only call the helper when `backupServer` is true. The primary-host path therefore no longer builds a `Random` it would never use, which the old lines never did either. `java.util.Random` stays imported and used.

Here is an example. `updateBundleURL(true, "abc", 3, "42")` yields the backup host, then "/mobile_sdk/android/abc_v3/update.android.manifest?id=42". The same call with a null id stops after "update.android.manifest". Today the three-argument call gives the same path with some unpredictable number after "?id=", and it still does. For the newer layout, `newUpdateBundleURL(true, "abc", 2, "42")` yields the backup host, then "/mobile_sdk/android/v2", a separator, "abc", a separator, "update.android.manifest?id=42".

There are a few edge cases. If `backupServer` is false, the supplied id is ignored, so the primary URL stays exactly as it is now. That matches the existing rule that only the backup host carries the query. A null id on the backup host is the explicit "no query" option. An empty string would produce a bare "?id=", which is the caller's choice and not something I special-case. The id is appended verbatim, as the random number is today, so callers are responsible for passing URL-safe text.

The comment in `updateBundleURL` that describes the random suffix has to be reworded. It should say the query carries the cache-busting id and that the three-argument form supplies a random one. The method's own Javadoc about the version suffix stays true. Each new overload gets a short Javadoc explaining null and the primary-host behaviour.

A test should pin down several things. With a fixed id on the backup host, both builders return the full expected string. A null id on the backup host returns the same string without any query. An id passed with `backupServer` false is ignored. The three-argument forms should still match the old shape, meaning a backup URL ends in "?id=" followed by digits that parse to an int in the range 0 to 999999, and a primary URL has no "?".

@@ -99,6 +99,17 @@
      * gives ".../abc/update.android.manifest" with no suffix.
      */
     public static String updateBundleURL(boolean backupServer, String appId,int version) {
+        return updateBundleURL(backupServer, appId, version,
+                backupServer ? randomCacheBusterId() : null);
+    }
+
+    /**
+     * Same path as updateBundleURL(boolean, String, int), but the caller chooses the value of the
+     * "?id=" query on the backup host. A null cacheBusterId leaves the query off, so the backup
+     * URL is stable. The primary host never gets the query.
+     */
+    public static String updateBundleURL(boolean backupServer, String appId, int version,
+                                         String cacheBusterId) {
         StringBuilder sb = new StringBuilder();
         sb.append(backupServer ? SeltadexUpdate.sdkUpdateServerBackup
                 : SeltadexUpdate.sdkUpdateServer);
@@ -112,10 +123,10 @@
         }
         sb.append(SeltadexUpdate.updateManifestName);
 
-        // Only the backup host gets "?id=" plus a random number from 0 to 999999, so two calls
-        // usually return different strings. A new Random is created on each call.
-        if (backupServer) {
-            sb.append("?id=" + new Random().nextInt(1000000));
+        // Only the backup host gets "?id=" plus the cache-busting id. The three-argument form
+        // passes a random number from 0 to 999999, so two calls usually return different strings.
+        if (backupServer && cacheBusterId != null) {
+            sb.append("?id=" + cacheBusterId);
         }
         return sb.toString();
     }
@@ -127,6 +138,17 @@
      * @param version
      */
     public static String newUpdateBundleURL(boolean backupServer, String appId,int version) {
+        return newUpdateBundleURL(backupServer, appId, version,
+                backupServer ? randomCacheBusterId() : null);
+    }
+
+    /**
+     * Same path as newUpdateBundleURL(boolean, String, int), but the caller chooses the value of
+     * the "?id=" query on the backup host. A null cacheBusterId leaves the query off, so the
+     * backup URL is stable. The primary host never gets the query.
+     */
+    public static String newUpdateBundleURL(boolean backupServer, String appId, int version,
+                                            String cacheBusterId) {
         StringBuilder sb = new StringBuilder();
         sb.append(backupServer ? SeltadexUpdate.sdkUpdateServerBackup
                 : SeltadexUpdate.sdkUpdateServer);
@@ -146,10 +168,17 @@
 
         sb.append(SeltadexUpdate.updateManifestName);
 
-        if (backupServer) {
-            sb.append("?id=" + new Random().nextInt(1000000));
+        if (backupServer && cacheBusterId != null) {
+            sb.append("?id=" + cacheBusterId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Random cache-busting id from 0 to 999999, drawn from a new Random on each call.
+     */
+    private static String randomCacheBusterId() {
+        return String.valueOf(new Random().nextInt(1000000));
     }
     /**
      * Takes no environment: the same log server address is returned whatever environment the other
